The session-timing code in the application class gives almost no insight into what it is doing. When the rtsp stream handler factory fails to register, the failure is swallowed without a trace. The session tracker takes one of several paths (posting the delayed resume action, clearing the resume flag, starting the lock timer, or skipping because a timer is already running) and records none of them. The only output is a bare delta, which hides the start and end times and cannot show a stale or missing end time. The logs should make each of these situations clear.

At the moment the application class logs almost nothing about its session timing. trackSession decides between posting the delayed action and starting timing. resetSessionTimer clears timerRunning and stamps endTime. logSessionDelta, which the timer task probably calls when it fires 250 ms later, logs "delta=" followed by the absolute difference between startTime and endTime. Nothing else in that chain is logged. There is one other silent spot: the constructor registers the rtsp URL stream handler factory inside a catch of Exception | Error with an empty body. Any failure there disappears, including the Error thrown on a second registration in the same JVM.

The empty catch is the simplest gap. The comment says the failure is ignored on purpose so startup continues, and I want to keep that behaviour. I only want a trace of it, so the catch body gains a TagLog.log line with tag "TCA" that includes the throwable. The comment changes from "ignored" to "logged and otherwise ignored" so it stays true. TagLog is already imported and used with exactly this two-string signature elsewhere in the class. It is probably a thin wrapper over the platform log, so calling it from the constructor should be safe, but that is worth confirming.

In trackSession the interesting part is which path runs, and the current code gives no sign of it. I want one line per outcome. The first is the resumed case, where the delayed action is posted and resumeHandled is set. The second is the case where the session has not started and resumeHandled is reset to false; its single-statement if gets braces so the log line can sit inside it. The third is the case where the timer is scheduled, logged with the startTime just taken. The fourth is the case where timerRunning is already set and nothing happens. That last case needs a new else on the timerRunning check. It is the one most likely to confuse someone reading the logs, because a call that does nothing looks exactly like a call that never happened. None of these lines changes control flow or any flag value.

resetSessionTimer should say what it changes. Before clearing timerRunning I read it into a local so the log can tell a reset of a running timer from a reset of an idle one, and I log the endTime it records. The comment between the two statements stays as it is, because it still describes what the method does.

logSessionDelta has the deepest weakness. Math.abs makes the delta positive in either order, which hides the order. If trackSession starts a timer and the task fires before anything has called resetSessionTimer, endTime still holds the value from an older reset. The delta then measures the gap back to that older reset, not the current session. If resetSessionTimer has never run at all, endTime is still 0, since that is the default for an unassigned static long, and the delta is roughly the whole wall-clock time. The fix is to log both raw values next to the delta. On top of that, a separate line flags an end of 0 as "never recorded" and an end earlier than the start as "no reset since the timer started". I keep the abs and the "delta=" prefix so the existing message stays recognisable. I rejected an alternative that stops using abs or refuses to log a suspicious delta, because that changes what the method reports rather than explaining it.

Here are two examples. With start 1000 and end 1250, the old code logs "delta=250". The new code logs "delta=250 start=1000 end=1250" and no warning, since the end is neither 0 nor earlier than the start. With start 5000 and end 1250, the old code logs "delta=3750", which looks like a normal value. The new code logs "delta=3750 start=5000 end=1250" and then the warning that the end predates the start. The comment's example is updated to the new message form.

I deliberately leave untouched the preference helpers, getAppContext and the stored analytics keys. None of their stored values or return values change, so callers such as the splash and main activities see the same behaviour.

A test would drive the static methods under a fake clock from AppUtil and capture TagLog output. It should check three things. First, a fresh trackSession logs the scheduling line with the current time. Second, a second call before reset logs the skipped line. Third, logSessionDelta after a start with no reset emits the predates-start or never-recorded warning, while a normal start-then-reset sequence emits neither.

@@ -42,12 +42,15 @@
     TheChurchApp.instance = this;
     
     // Registers the rtsp stream handler factory. Any Exception, or the Error of a second
-    // registration in one JVM, is ignored so startup continues without it.
+    // registration in one JVM, is logged and otherwise ignored so startup continues without it.
     try
     {
       java.net.URL.setURLStreamHandlerFactory(new RtspStreamHandlerFactory());
     }
-    catch (Exception | Error ex){}
+    catch (Exception | Error ex)
+    {
+      TagLog.log("TCA", "rtsp stream handler factory not registered: " + ex);
+    }
     
     imageLoader = new ImageLoader();
   }
@@ -89,20 +92,29 @@
       
       if (resumed)
       {
+          TagLog.log("TCA", "trackSession: resume not yet handled, posting delayed action");
           TheChurchApp.resumeHandled = true;
           TheChurchApp.postDelayedAction(context);
       }
       else
       {
           if (!resumed && started)
+          {
+              TagLog.log("TCA", "trackSession: session not started, clearing resume flag");
               TheChurchApp.resumeHandled = false;
+          }
           if (!timerRunning)
           {
               startTime = AppUtil.getCurrentTimeMillis();
               timerRunning = true;
+              TagLog.log("TCA", "trackSession: lock timer scheduled, startTime=" + startTime);
               Timer timer = new Timer();
               timer.schedule(new LockTimerTask(timer), 250);
           }
+          else
+          {
+              TagLog.log("TCA", "trackSession: timer already running since startTime=" + startTime + ", skipped");
+          }
       }
   }
   
@@ -123,10 +135,12 @@
   
   public static void resetSessionTimer()
   {
+      boolean wasRunning = TheChurchApp.timerRunning;
       TheChurchApp.timerRunning = false;
       // Clears timerRunning so the next trackSession may start a new timer, and records the end
       // time used by logSessionDelta.
       endTime = AppUtil.getCurrentTimeMillis();
+      TagLog.log("TCA", "resetSessionTimer: endTime=" + endTime + ", timer was " + (wasRunning ? "running" : "idle"));
   }
   
   public static void flushAnalytics()
@@ -171,9 +185,14 @@
   static void logSessionDelta()
   {
       // abs keeps the delta positive in either order; a start of 1000 and an end of 1250 log
-      // delta=250.
+      // delta=250 start=1000 end=1250. The raw values and the warnings below show when the end
+      // time is missing or older than the start.
       long delta = Math.abs(startTime - endTime);
-      TagLog.log("TCA", "delta=" + delta);
+      TagLog.log("TCA", "delta=" + delta + " start=" + startTime + " end=" + endTime);
+      if (endTime == 0)
+          TagLog.log("TCA", "logSessionDelta: end time never recorded, delta is measured from 0");
+      else if (endTime < startTime)
+          TagLog.log("TCA", "logSessionDelta: end time predates start, no reset since the timer started");
   }
   
   public ImageLoader getImageLoader()
